The floating comment bar should only ever appear on a study tab that holds the course comment fragment. Today the SHOW_FLOAT_COMMENT event bypasses that rule. When the event asks for the bar to be shown while the user is on another tab, such as a video or outline tab, the bar shows up there and stays until the next tab change.

The event should be remembered on any tab, but it should only make the bar visible while a comment tab is selected. A tab change that hands over no tab, or a tab with no fragment class, should leave the bar hidden rather than fail.

The plugin keeps one piece of state, `isShow`, which records the last value sent with the SHOW_FLOAT_COMMENT event. Two checks already combine that flag with the tab. `onAppStart` shows the bar when the start tab is non-null, its fragment class is assignable to `CourseCommentFragment`, and `isShow` is true. `onStudyTabChanged` does the same test without the null check and hides the bar otherwise.

The event handler `showComment` is the odd one out. It stores the flag and then calls `show()` or `hide()` directly, without asking which tab is selected. Its own comment admits this: the value is applied at once whatever the current tab, and the tab is only checked again on the next tab change. The header comment promises the opposite, that the bar shows only while the selected tab holds the comment fragment.

Two cases show the gap. Suppose the user is on a tab whose fragment is not a `CourseCommentFragment`, and something posts SHOW_FLOAT_COMMENT with true. Today `showComment(true)` sets `isShow = true` and calls `show()`, so the comment input floats over a tab that has nothing to do with comments. Tapping it opens the comment edit dialog from the wrong context.

The false case is harmless. `showComment(false)` calls `hide()` on any tab, and the bar should be hidden there anyway. So only the "show" direction breaks the rule.

The root cause is that the plugin has no memory of the current tab. The tab is only known inside the two callbacks that receive it, so the event handler cannot consult it. I want a field that records whether the selected tab is a comment tab, set in `onAppStart` and `onStudyTabChanged`. I also want one place that combines that field with `isShow` and calls `show()` or `hide()`. Then the event handler and the tab-change callback both go through that single decision, and they cannot drift apart again.

I considered calling `getStudyTabItem()` from inside the event handler instead of caching. That accessor is probably the one `onAppStart` uses to read the tab present at start. It is not certain that it tracks later tab changes rather than the initial tab. The tab object handed to `onStudyTabChanged` is the reliable source, so recording the result there is safer. A plain boolean is also cheaper than re-running `isAssignableFrom` on every event.

The assignability test now appears in two places, and the new code needs it once more. So I am pulling it into a small static helper that takes the `StudyTabItem`. The helper returns false when the item is null, which `onAppStart` already guards against. It also returns false when `getFragmentClazz()` gives null, since `isAssignableFrom(null)` would throw.

Routing `onStudyTabChanged` through this helper also means a null tab now hides the bar instead of throwing a NullPointerException. That is a small behaviour change that callers could notice, so the task mentions it. Hiding matches the plugin's rule: no comment tab means no bar.

In `onAppStart` I keep the existing shape: it only shows, it never hides. The bar's initial visibility before start is decided elsewhere, probably by the plugin frame, and I do not want to change what happens at start on a non-comment tab. It just sets the new field and uses it in the same condition it already had. `onStudyTabChanged` sets the field and then calls the shared visibility method, which gives exactly the present show/hide behaviour for non-null tabs.

Ordering needs one thought. If the event arrives before `onAppStart`, the new field is still false, so a true event stores `isShow = true` and hides the bar for now. When `onAppStart` then finds a comment tab, it shows the bar because `isShow` is true. That is the right outcome. Bus registration happens in `onLoad`, which probably runs before start, so this case is possible.

Now the cases under the new lines. On a non-comment tab, `showComment(true)` sets `isShow = true` and, because the field is false, calls `hide()`. The bar stays hidden. Switching to a comment tab later runs `onStudyTabChanged`, which sets the field to true and calls `show()`. On a comment tab, `showComment(false)` hides the bar and a later `showComment(true)` shows it again, exactly as today.

Both comments that describe the old behaviour need mending. The header should say that an event received on another tab is remembered and takes effect once a comment tab is selected. The comment in `showComment` should stop claiming the value is applied whatever the tab. The `isShow` field comment stays accurate. The new field gets a short comment of its own in the same style.

Nothing about the click path or `CommentEditDialogFactory` changes. The factory still receives this plugin and a boolean, so its constructor use is untouched. Registration and unregistration in `onLoad` and `onUnLoad` stay as they are.

A test should pin down four things. First, a true SHOW_FLOAT_COMMENT on a non-comment tab leaves the bar hidden. Second, a later change to a comment tab shows it. Third, a false event followed by a change to a comment tab keeps it hidden. Fourth, `onStudyTabChanged(null)` hides the bar without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating comment input bar only while the selected study tab holds CourseCommentFragment
  * or a subclass and the SHOW_FLOAT_COMMENT event hasn't turned it off. Tapping the hint opens the
- * comment edit dialog. The isShow flag gates both the app-start and tab-change checks, and bus
- * registration spans onLoad to onUnLoad.
+ * comment edit dialog. The isShow flag gates the app-start, tab-change and event checks alike; an
+ * event received on another tab is remembered and only takes effect once a comment tab is
+ * selected. Bus registration spans onLoad to onUnLoad.
  */
 package com.nd.android.lesson.view.plugin;
 
@@ -26,6 +27,10 @@
      * Last value received from SHOW_FLOAT_COMMENT; defaults to shown.
      */
     private boolean isShow = true;
+    /**
+     * Whether the currently selected study tab holds CourseCommentFragment or a subclass.
+     */
+    private boolean mIsCommentTab = false;
 
     public CsFloatingPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -33,9 +38,21 @@
 
     @ReceiveEvents(name = "SHOW_FLOAT_COMMENT")
     private void showComment(boolean isShow) {
-        // Applied at once whatever the current tab; the next tab change checks the tab again.
+        // Only shows on a comment tab; on any other tab the value is kept for the next tab change.
         this.isShow = isShow;
-        if (isShow) {
+        updateVisibility();
+    }
+
+    private static boolean isCommentTab(StudyTabItem studyTabItem) {
+        if (studyTabItem == null) {
+            return false;
+        }
+        Class<?> fragmentClazz = studyTabItem.getFragmentClazz();
+        return fragmentClazz != null && CourseCommentFragment.class.isAssignableFrom(fragmentClazz);
+    }
+
+    private void updateVisibility() {
+        if (mIsCommentTab && isShow) {
             show();
         } else {
             hide();
@@ -52,7 +69,8 @@
         super.onAppStart();
         StudyTabItem studyTabItem = getStudyTabItem();
         // Checks the tab present at start, which may be null.
-        if (studyTabItem != null && CourseCommentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz()) && isShow) {
+        mIsCommentTab = isCommentTab(studyTabItem);
+        if (mIsCommentTab && isShow) {
             show();
         }
     }
@@ -80,11 +98,8 @@
     @Override
     public void onStudyTabChanged(StudyTabItem studyTabItem) {
         super.onStudyTabChanged(studyTabItem);
-        if (CourseCommentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz()) && isShow) {
-            show();
-        } else {
-            hide();
-        }
+        mIsCommentTab = isCommentTab(studyTabItem);
+        updateVisibility();
     }
 
     @Override
